The loading bar accepts progress values it should not. `setColorBarPercent` is documented as taking 0–1 but uses whatever it gets. A value above 1 pushes the light blue bar past the end of the dark base. A negative value or NaN gives the bar a negative or undefined width. The width-based setter and the width animation accept negative targets too. Progress should never draw outside the base or with a negative width, so a slightly off progress figure from a download cannot break the intro screen. Widths the callers pass correctly today must keep their current behaviour.

Today `setColorBarPercent` multiplies `barMaxWidth` by the raw `percent` and hands the result straight to `bar.setWidth`. The comment just above that line says so plainly: percent is not clamped, and values above 1 draw past the end of the base. The javadoc claims the parameter is "Loading progress. 0-1", but nothing enforces that range. The two width-based entry points, `setColorBarWidth` and `expandColorBar`, also pass their argument on untouched. The first goes to `bar.setWidth`; the second becomes the target of `bar.startWidthTween`.

Progress figures from a download are exactly the kind of number that can end up a little off. Summed chunk sizes can slightly exceed an announced total. A total of zero makes a division produce NaN or infinity. A reset can briefly produce something negative. The light blue bar is added after the base, so it draws on top, and any overshoot shows directly past the end of the dark base. A negative width in scene2d does not disappear. It produces a bar drawn backwards from its origin, which is worse. A NaN width spreads into every later layout calculation.

Concrete values with a scale of 1.5, so `barMaxWidth` is 200 * 1.5 = 300. A percent of 0.5 gives 150 now and will still give 150. A percent of 1.5 gives 450 now, 150 past the end of the base; afterwards it gives 300. A percent of -0.2 gives -60 now and 0 afterwards. NaN gives a NaN width now and 0 afterwards. Positive infinity gives an infinite width now and 300 afterwards.

For the percent path I want a full clamp into 0–1. The parameter is defined relative to the base, so 1 means "the bar fills the base" and nothing larger makes sense. I put this in a small private static helper, `clampPercent`, rather than writing `Math.max(0f, Math.min(1f, percent))` inline. `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN would survive that expression. The helper starts with a negated comparison, `!(percent > 0f)`, which is true for zero, negatives and NaN alike and maps all of them to 0. It then caps anything above 1 at 1. The helper has no state and does not touch the bar, so static is right.

The width-based methods need more care. It is tempting to cap them at `barMaxWidth` too, but I know of one caller that compares `getColorBarWidth()` against the unscaled `LoadingBars.BAR_WIDTH`. It also calls `setColorBarWidth(toWidth)` and `expandColorBar(toWidth, callback)` with widths it computes itself. If any of those widths is expressed in unscaled units while the scale is below 1, capping to the scaled maximum would change what that comparison sees. I cannot rule that out from this class. So for widths I only remove the values that are wrong under any interpretation: negatives and NaN become 0, and positive values pass through unchanged. That is `clampWidth`, built on the same negated comparison. Every positive width a caller passes today still reaches `bar.setWidth` or the tween unchanged. A caller that wants the bar capped at the base already has `setColorBarPercent`.

In `expandColorBar` the clamp applies to `toValue` before it becomes the tween target, and nothing else changes there. Any running tween is still killed first, the duration stays at 3 seconds and the easing stays `Linear.INOUT`. The callback is still passed through, so the animation completes and reports back as before. The only difference is that a negative or NaN target now animates the bar down to zero instead of through zero into negative widths. I leave the fixed duration alone. It is a separate design choice, not part of the range problem.

The comments have to follow the code. The inline comment in `setColorBarPercent` that says percent is not clamped becomes false, so I replace it with one that states the clamp and keeps the 300-based example. The javadocs of all three public methods say how out-of-range input is treated, so a reader does not have to open the helpers to learn it. The helpers carry their own javadoc in the file's style, and `clampWidth` explains why its upper side stays open.

Edge cases worth naming. A percent of exactly 0 takes the first branch and returns 0, the same result as before. A percent of exactly 1 passes both checks and returns 1. That matters because the download test expects the final bar width to equal `getBaseWidth()` exactly, with a tolerance of 0. `barMaxWidth * 1f` is bit-identical to `barMaxWidth`, which is also the width given to `barBase`, so that equality still holds. Negative zero is not greater than 0, so it returns positive 0. That is harmless and arguably cleaner. Positive infinity passes `clampWidth` unchanged. That is consistent with leaving the upper side open, and it is not a value a real width computation produces the way it can for a ratio.

I leave the constructor, the sizing of the base and the group, and the tween-killing logic exactly as they are. Nothing in them depends on the range of progress values. The duplicated assignment of `baseScale` is odd but unrelated to this fix. The public surface stays the same: no method is renamed, no signature changes, and the two helpers are private.

A test should cover the percent path at 0, 0.5, 1, 1.5, -0.2 and NaN. It should assert widths of 0, half of `getBaseWidth()`, exactly `getBaseWidth()`, exactly `getBaseWidth()`, 0 and 0. For widths, `setColorBarWidth` with a positive value larger than the base should leave that value untouched, which guards the compatibility decision. A negative or NaN value should give 0. For the animation, a negative target passed to `expandColorBar` should end with `getColorBarWidth()` at 0 once the callback fires. The existing download test should keep passing unchanged, since real progress stays within 0–1 and the final value still lands exactly on the base width.

@@ -74,26 +74,28 @@
     }
     /**
      * Show the loading bar according to the progress.
+     * Values below 0 (and NaN) are treated as 0, values above 1 as 1, so the color bar
+     * never grows past the end of the base and never gets a negative width.
      * @param percent Loading progress. 0-1
      */
     public void setColorBarPercent(float percent){
-        // Percent is not clamped. At 300 maximum, 0.5 gives 150, and values above 1 draw past the
-        // end of the base.
-        bar.setWidth(barMaxWidth * percent);
+        // Percent is clamped to 0-1. At 300 maximum, 0.5 gives 150, and 1.5 is clamped to 1 and
+        // gives 300, the end of the base.
+        bar.setWidth(barMaxWidth * clampPercent(percent));
         bar.layout();
     }
 
     /**
-     * @param width Width of the color bar.
+     * @param width Width of the color bar. Negative values (and NaN) are treated as 0.
      */
     public void setColorBarWidth(float width){
-        bar.setWidth(width);
+        bar.setWidth(clampWidth(width));
         bar.layout();
     }
 
     /**
      * Expand the loading bar according to the progress..
-     * @param toValue Target width of the color bar.
+     * @param toValue Target width of the color bar. Negative values (and NaN) are treated as 0.
      * @param callback Callback interface when finishing animation.
      */
     public void expandColorBar(float toValue, TweenCallback callback) {
@@ -103,6 +105,37 @@
             barWidthTween = null;
         }
         // The tween always lasts 3 seconds, whatever the distance.
-        barWidthTween = bar.startWidthTween(3f, toValue, Linear.INOUT, callback, 0f);
+        barWidthTween = bar.startWidthTween(3f, clampWidth(toValue), Linear.INOUT, callback, 0f);
+    }
+
+    /**
+     * Keep a progress value within 0-1.
+     * @param percent Loading progress.
+     * @return 0 for negative values and NaN, 1 for values above 1, otherwise the value itself.
+     */
+    private static float clampPercent(float percent) {
+        // The negated comparison also catches NaN, which Math.min/Math.max would let through.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Keep a color bar width from going negative.
+     * The upper side is left open: callers pass widths computed on their own, and those are
+     * used as they are.
+     * @param width Width of the color bar.
+     * @return 0 for negative values and NaN, otherwise the value itself.
+     */
+    private static float clampWidth(float width) {
+        // The negated comparison also catches NaN.
+        if (!(width > 0f)) {
+            return 0f;
+        }
+        return width;
     }
 }
